The ext widget informer settings can say whether an informer is enabled across all placed widgets, but not which widgets enable it. Code that has fresh data for one informer therefore can't tell the widgets showing it from the rest. Please make it possible to get the ids of the placed widgets whose own settings enable a given informer. The existing app-wide answer must stay as it is.

isInformerEnabled produces a single boolean for the whole app. When the cache is missing or the ids have changed, it builds one WidgetInformersSettings per placed widget, and these are wrapped in a CombinedInformersSettings that decides how the separate answers merge. By the time a caller gets the result, the widget ids that led to it are gone. Someone who wants to refresh only the widgets that show an informer would have to fetch the ids and build the per-widget settings again themselves, repeating what this class already knows how to do.

I want a second query, getWidgetIdsWithInformer, that takes an informer id and returns the matching widget ids. It belongs here because this class already holds the context and the TrendConfig that the per-widget settings need. Both paths should build those settings identically, so I move the constructor call into a small private createWidgetSettings and use it from the existing loop too. That way the two answers cannot drift apart because one of them was built with different arguments. The helper returns InformersSettings, the interface this class implements itself; WidgetInformersSettings probably implements it, as it is what gets combined, and the compiler will confirm that.

The cached object is no help for the new query, since it only gives the merged answer. I could keep the individual settings next to it, but that means more state to keep in step with widgetIds, for a question that is probably asked far less often than the boolean one. So the new method builds its settings on each call and neither reads nor writes the cache. The cost is one settings object per placed widget per call, which is small for the handful of widgets a home screen usually has.

Take placed ids 5 and 8, where only widget 8 has the informer "weather" enabled. Today the caller gets one boolean, probably true if the combination means any widget, with no hint that 8 is the reason. With the new query it gets an array holding just 8, while the boolean is still worked out from the same two settings. If neither widget enables "weather", the result is an empty array, and the same holds when no widget is placed, so callers can loop over it without a special case. The ids keep the order in which WidgetUtils.getWidgetIds returns them.

The provider that constructs this class passes the application, itself and the trend config, and nothing about that changes. If it hands the object out only as InformersSettings, a caller will need the concrete type to reach the new method; that still has to be checked when the first use is written. Tests should pin down the mixed case above, the empty result both with no widgets and with no match, the order of the returned ids, and that calling the new query between two isInformerEnabled calls leaves the boolean answer alone. The class comment should mention the new query as well, since it currently describes only the combined one.

@@ -3,7 +3,8 @@
  * WidgetExt widget. isInformerEnabled reads the current widget ids on each call: with none, EMPTY
  * answers false; otherwise it builds one WidgetInformersSettings per id, wraps them in a
  * CombinedInformersSettings and caches that until the id array changes. How the per-widget answers
- * combine is decided by CombinedInformersSettings.
+ * combine is decided by CombinedInformersSettings. getWidgetIdsWithInformer keeps the answers apart:
+ * it returns the ids of the widgets whose own settings enable the informer, and bypasses the cache.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -59,7 +60,7 @@
         } else if (cachedSettings == null || !Arrays.equals(widgetIds, ids)) {
             final ArrayList innerSettings = new ArrayList<>(ids.length);
             for (int id : ids) {
-                innerSettings.add(new WidgetInformersSettings(context, id, trendConfig));
+                innerSettings.add(createWidgetSettings(id));
             }
             // Stored as a copy, so the array returned by getWidgetIds cannot change the cache key
             // afterwards.
@@ -69,6 +70,31 @@
             settings = cachedSettings;
         }
         return settings.isInformerEnabled(informerId);
+    }
+
+    /**
+     * Returns the ids of the placed widgets whose own settings enable the informer, in the order
+     * the widget ids are reported. The array is empty when no widget is placed or none matches.
+     */
+    @NonNull
+    public final int[] getWidgetIdsWithInformer(@NonNull final String informerId) {
+        final int[] ids = WidgetUtils.getWidgetIds(context, WidgetExt.class);
+        if (ArrayUtils.isEmpty(ids)) {
+            return new int[0];
+        }
+        final int[] enabledIds = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (createWidgetSettings(id).isInformerEnabled(informerId)) {
+                enabledIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(enabledIds, count);
+    }
+
+    @NonNull
+    private InformersSettings createWidgetSettings(final int widgetId) {
+        return new WidgetInformersSettings(context, widgetId, trendConfig);
     }
 
     /**
